Every comment in the source XML ends up in the node store, even when the caller only cares about elements and text. Callers should be able to ask, before reading, for comments to be left out, so heavily annotated documents do not fill the store with unwanted nodes. By default comments stay.

In the read loop, node type 8 goes straight to builder.writeComment with the reader's value, with no condition around it. A caller who has no use for comments still gets one builder call for each, and presumably a stored node to step over later. The only remedy today is to hand in a reader that already hides comments, which not every caller controls.

I want a boolean on this object, set before read, that the type 8 case consults. Another parameter on read would be the other route, but whitespaceMode already sits there as a bare int and a second positional switch makes call sites harder to follow. Folding the choice into whitespaceMode would be worse, since it would tie two unrelated decisions to one number. The flag covers comments only: processing instructions, handled just above, can carry meaning for an application, so they keep their unconditional call.

The field starts as false, so existing callers get what they get now. Take <a>x<!--n-->y</a>. Under the present lines the comment case calls writeComment("n"), and with the flag left alone it still does. With the flag set, that call does not happen and the case simply breaks. The strings x and y on either side still arrive as two separate writes. Whether the builder joins them into one text node still has to be checked, so the setter's documentation promises only that they are written separately.

One limit needs stating: construction that passes a reader calls read immediately, so the flag cannot affect that first read. The setter says so and points to creating the object empty first. Tests should pin down that the default keeps the comment, that setting the flag drops it while a neighbouring processing instruction survives, and that a comment before the root element is dropped too. A further case should set the flag back to false and see comments return on the next read.

@@ -37,6 +37,10 @@
     private KeywordSource nameTable;
     private boolean hasConnectionState;
     /**
+     * False by default, so comments are stored unless a caller asks otherwise before read.
+     */
+    private boolean skipComments;
+    /**
      * Created on the first addPair; while it is null, findPair reports nothing found.
      */
     private Dictionary2<NodeReference, NodeReference> pairMap;
@@ -59,6 +63,16 @@
             throw new ArgumentNullException3("reader");
         }
         read(xmlReader, whitespaceMode);
+    }
+
+    /**
+     * Chooses whether later calls to read leave comments out of the store. The constructor that
+     * takes a reader has already read it by the time this can be called, so use the no-argument
+     * form first. Text on either side of a comment that is left out is still written as two
+     * separate strings.
+     */
+    public final void setSkipComments(boolean skipComments) {
+        this.skipComments = skipComments;
     }
 
     /**
@@ -153,7 +167,10 @@
                             builder.writeProcessingInstruction(xmlReader.getLocalName(), xmlReader.getValue(), xmlReader.getBaseURI());
                             break;
                         case 8:
-                            builder.writeComment(xmlReader.getValue());
+                            // Only comments are optional; processing instructions are always kept.
+                            if (!this.skipComments) {
+                                builder.writeComment(xmlReader.getValue());
+                            }
                             break;
                         case 10:
                             ColorHolder dtdInfo = xmlReader.getDtdInfo();
